The Uniplay video interstitial adapter's diagnostic text is hard to read. Its log lines mix Chinese and English, several start with a stray space or lack a separator, and the failure reason handed to the aggregation layer runs the pieces together (for example "code40001msg:no fill"). Several refusals in startRequestAd, an empty show request, and SDK results dropped after a timeout leave no trace at all. I want every message this adapter produces in consistent English, each one saying what happened and why. The failure reason should read "code: …, msg: …". Nothing about when ads are requested, shown, or reported should change.

This adapter talks to the rest of the program in two ways. The first is the base-class notifications. The second is the debug log written through log(), which puts a platform prefix in front of each message. Both carry text, and the text today is uneven. Some messages are in Chinese: the readiness refusal, "请求广告", "准备展示广告", "请求超时", the click and close logs, the failure and success logs. Others are bare callback names such as " onAdReceive" and " onFinishClearCache", with a leading space. log() already ends the prefix with a space, so that leading space gives a double gap. The appId and pid lines use two different styles, "appid : " and " pid : ". The inline comments in onFinishClearCache and the listener are Chinese too, so the code reads differently from the English block comments that surround it.

The failure path is the most visible problem. onAdError logs "请求失败 " followed by " error code: ", which doubles the space. It also ends with " error url" and no colon before the URL. The string it passes to notifyRequestAdFail is built as "code"+code + "msg:" + msg, with no separator anywhere. For an error with code 40001 and message "no fill", the base layer gets "code40001msg:no fill". After the change it gets "code: 40001, msg: no fill". The base layer probably treats this as a free-text reason for its own logging or reporting, so only the wording changes. That is the one text a caller would notice, and the task says so.

There are also gaps where nothing is said. startRequestAd returns false in four ways: the SDK is not ready, adIdVals has fewer than two comma-separated parts, appId or pid is empty, or ctx is null or its Activity is finishing. Only the first of these logs anything. With adIdVals = "a1" the split gives one element, the method returns false, and the log shows "startRequestAd 请求广告" and nothing after it. A reader has no way to tell that bad configuration was the cause. I want each refusal to log its reason. The malformed-config message should include the raw adIdVals value, because that is what someone would need to fix. This happens after split has already been called on it, so logging it adds no new failure mode.

startShowAd has the same gap. When mIInsertVideoAd is null inside the UI-thread runnable, the show is silently dropped. The comment there says exactly that. I keep the behaviour, with no notification to the base layer, and add a log line in an else branch. I update the comment so it still tells the truth: the base layer is still not notified, and only a log records the drop. Calling log() from the UI thread is fine, because it only rebuilds TAG and calls DAULogger.

The listener drops onAdError and onVideoCached results once isTimeOut is set or the Activity is finishing. That drop is deliberate and stays. But when a result arrives late, the log currently looks as if the SDK never answered. An else branch on each guard that logs "ignored: timed out or activity finishing" makes the timing visible without changing what is reported. The comments above those guards say the base layer hears nothing and that no success is produced. Both stay true, so they need no change.

I considered only translating the existing strings one for one. That would leave the silent refusals and the run-together failure reason, which are the parts that actually make the output hard to use. I also considered changing the prefix built in log(). The platform id prefix is probably what people filter on, so I leave log() and TAG alone. I only make sure no message starts with a space.

For wording, each message begins with the callback or method name, followed by a short description. Examples are "onClickAd ad clicked", "onVideoCached request succeeded", and "requestTimeOut request timed out". That matches the style the existing messages half-use already. The appId and pid lines become one line, "appId: a1, pid: s9", which is easier to scan. The error log becomes "onAdError request failed, code: …, msg: …, url: …". onAdVideoStartPlay keeps its meaning that playback is logged but not forwarded, now written as "video started, not notified". The comments in onFinishClearCache describe the two steps in English: reset the state flags, then release the ad instance. The comment in onDisplayAd says it guards against repeated triggers. The blank lines left inside onVideoComplete and onAdReceive go away as part of the same tidy-up.

Edge cases. Every new log call sits inside a branch that already exists or in an else of a guard that already exists. No return value, flag assignment, or notify call moves. In startRequestAd, the resets of isLoad and isVideoStart still happen before validation, so a request refused after the readiness check still leaves isLoaded false. The ctx null check still comes before the Activity cast, and my new else in that branch only logs and returns false. In onAdError the else branch only logs, so a late error still reaches nothing upstream. If adError itself were null, the existing log already dereferences it in the main branch, and the new else does not touch it.

Nothing else in the program references these strings as far as I can tell. UniplayAdsApp only compares platId against ADPLAT_ID, and that constant is untouched. The listener's method signatures, the public overrides, and the field names all stay the same.

A test would fake the SDK callbacks. It would check that onAdError with code 40001 and message "no fill" calls notifyRequestAdFail with exactly "code: 40001, msg: no fill". It would check that with isTimeOut set, neither notifyRequestAdFail nor notifyRequestAdSuccess is called. It would check that startRequestAd with adIdVals "a1" returns false and isLoaded() is false. The log contents are a lower priority. The key assertion is that the notify calls and return values match the current ones in every branch.

To compare one more input: with adIdVals "a1,s9", a ready SDK, and a live Activity, the current log shows "startRequestAd 请求广告", "appid : a1", and " pid : s9" with a double space. After the change it shows "startRequestAd requesting ad" and "appId: a1, pid: s9". The method returns true in both cases, and loadAd("s9") is posted to the UI thread the same way.

So the work touches the log strings and the reason string in startRequestAd, startShowAd, onFinishClearCache, requestTimeOut, and the listener callbacks. Everything else stays as it is.

@@ -51,10 +51,10 @@
         // No request is made unless the SDK app singleton reports ready; false tells the caller
         // nothing was started.
         if (!UniplayAdsApp.getInstance().isReadSdk()) {
-            log(" oaid或imei 获取失败！不请求广告");
-            return false;
-        }
-        log("startRequestAd 请求广告");
+            log("startRequestAd refused: SDK not ready (oaid or imei unavailable)");
+            return false;
+        }
+        log("startRequestAd requesting ad");
         // Reset before validation so that a refused request also leaves isLoaded false.
         isLoad = false;
         isVideoStart = false;
@@ -63,15 +63,16 @@
         String[] split = adPlatConfig.adIdVals.split(",");
 
         if (split.length < 2) {
+            log("startRequestAd refused: adIdVals must be \"appId,pid\", got: " + adPlatConfig.adIdVals);
             return false;
         }
 
         String appId = split[0];
         String pid = split[1];
-        log("appid : " + appId);
-        log(" pid : " + pid);
+        log("appId: " + appId + ", pid: " + pid);
 
         if (TextUtils.isEmpty(appId)  || TextUtils.isEmpty(pid)) {
+            log("startRequestAd refused: appId or pid is empty");
             return false;
         }
         // ctx must be an Activity for these casts; a finishing Activity makes the request fail at
@@ -86,6 +87,7 @@
                 }
             });
         } else {
+            log("startRequestAd refused: activity is missing or finishing");
             return false;
         }
         return true;
@@ -108,14 +110,17 @@
 
     @Override
     public void startShowAd() {
-        log("startShowAd 准备展示广告");
+        log("startShowAd showing ad");
         if (null != ctx && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If nothing was cached, the show request is dropped without notification.
+                    // If nothing was cached, the show request is dropped without notifying the
+                    // base layer; only a log line records it.
                     if (mIInsertVideoAd != null) {
                         mIInsertVideoAd.show((Activity) ctx);
+                    } else {
+                        log("startShowAd no cached ad, nothing to show");
                     }
                 }
             });
@@ -129,14 +134,14 @@
 
     @Override
     public void onFinishClearCache() {
-        log(" onFinishClearCache");
+        log("onFinishClearCache clearing cached ad");
         // Cleanup runs only while the Activity is alive; when it is finishing, flags and
         // references stay as they are.
         if (null != ctx && !((Activity) ctx).isFinishing()) {
-            // 1.修改标志位
+            // 1. Reset the state flags
             isLoad = false;
             isVideoStart = false;
-            // 2.清楚广告实例等
+            // 2. Release the ad instance
             if (mIInsertVideoAd != null) {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
@@ -157,7 +162,7 @@
 
     @Override
     public void requestTimeOut() {
-        log("requestTimeOut 请求超时");
+        log("requestTimeOut request timed out");
         finish();
     }
 
@@ -170,10 +175,10 @@
         @Override
         public void onDisplayAd() {
             if (null != ctx && !((Activity) ctx).isFinishing()) {
-                // 防止重复触发
+                // Guard against repeated triggers
                 if(!isVideoStart) {
                     isVideoStart = true;
-                    log("onDisplayAd 开始播放广告");
+                    log("onDisplayAd ad displayed");
                     // A display is reported as the ad shown, at most once per request.
                     notifyShowAd();
                 }
@@ -182,13 +187,13 @@
 
         @Override
         public void onClickAd() {
-            log("onClickAd 广告点击");
+            log("onClickAd ad clicked");
             notifyClickAd();
         }
 
         @Override
         public void onCloseAd() {
-            log("onCloseAd 关闭广告");
+            log("onCloseAd ad closed");
             notifyCloseAd();
         }
 
@@ -198,28 +203,28 @@
             // dropped, so the base layer hears nothing.
             if(!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
                 isLoad = false;
-                log("请求失败 " + " error code: " + adError.getErrorCode() + " error msg:" + adError.getErrorMsg() + " error url" + adError.getUrl());
-                // 通知聚合层请求失败
-                notifyRequestAdFail("code"+adError.getErrorCode() + "msg:" + adError.getErrorMsg());
+                log("onAdError request failed, code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg() + ", url: " + adError.getUrl());
+                // Report the failure to the aggregation layer
+                notifyRequestAdFail("code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
+            } else {
+                log("onAdError ignored: timed out or activity finishing");
             }
         }
 
         @Override
         public void onAdVideoStartPlay() {
             // Playback start is not forwarded, because onDisplayAd already reports the showing.
-            log("onAdVideoStartPlay 视频播放，不notify");
+            log("onAdVideoStartPlay video started, not notified");
         }
 
         @Override
         public void onVideoComplete() {
-            log("onVideoComplete 播放完成");
-
+            log("onVideoComplete video completed");
         }
 
         @Override
         public void onAdReceive() {
-            log(" onAdReceive");
-
+            log("onAdReceive ad received");
         }
 
         @Override
@@ -231,8 +236,10 @@
                 }
                 // isLoad is set and success is reported even when the callback passes null.
                 isLoad = true;
-                log("onVideoCached 请求成功");
+                log("onVideoCached request succeeded");
                 notifyRequestAdSuccess();
+            } else {
+                log("onVideoCached ignored: timed out or activity finishing");
             }
         }
 
